The base list adapter can only replace the whole list, append a batch, or clear everything. When a screen needs to drop one contact after a delete, change one row after an edit, or put a new entry at a given spot, the caller has to rebuild a full list and push it back through the refresh path. That is clumsy and easy to get wrong. The adapter should support adding, inserting, replacing and removing a single row by position. An invalid position should be rejected quietly, with the list left untouched, and the view should refresh after each real change.

Right now the adapter keeps its rows in mArrayData and offers three ways to change them. showRefreshData swaps in the caller's list object, showLoadMoreData appends a batch (creating an ArrayList first if the field is null), and clearListView sets the field to null. Each one ends with notifyDataSetChanged. Nothing touches a single row. A subclass or a screen that wants to remove the item at position 1 has to reach into mArrayData itself and remember to notify, or build a new list and call showRefreshData. The field is public, so the first option compiles, but it spreads the null handling and notification logic across every caller.

The need comes straight from what this adapter is for: a contacts list where individual entries get deleted, edited and created. Those are single-row events, and the base class is the one place that already owns both the list and the notify call. So the operations belong here. SimpleListAdapter extends this class and only supplies getLayoutId, so every concrete adapter built on it gets the new operations without further work.

I want four operations. addItem appends one element. insertItem puts one element at a position. updateItem replaces the element at a position. removeItem takes out the element at a position and returns it. I follow the pattern the file already uses in showLoadMoreData: when mArrayData is null, the methods that grow the list create a fresh ArrayList first. The methods that need an existing row treat a null list as having no valid positions.

For invalid positions I choose a quiet rejection rather than letting List throw. getItem has no bounds check and says so in its comment, and getView skips bindData for positions outside the list instead of failing, so the file leans toward tolerating odd positions at the edges. insertItem and updateItem return a boolean: false means nothing changed and no notify happened. removeItem returns the removed element, or null when the position is invalid. That has one ambiguity: a list holding a null element at that position also gives null back. The ambiguity is acceptable because the adapter never forbids null items, and callers who care can check getCount first.

The bounds differ per operation, and I want to read them exactly. For updateItem and removeItem, a valid position is one with mArrayData non-null, position at least 0 and position strictly below mArrayData.size(). I put that into a small private isValidPosition helper so the two methods share it. insertItem allows position equal to the size, because that means appending, which matches List.add(int, E). So its check is position from 0 to getCount() inclusive. Using getCount() there covers the null case neatly: with a null list getCount() is 0, so only position 0 passes, and then the list gets created before the add.

A worked example helps. Say the adapter holds [A, B, C]. Today, removing B means building [A, C] and calling showRefreshData. With the new methods, removeItem(1) returns B and leaves [A, C] with getCount at 2, then notifies. insertItem(3, D) on [A, B, C] gives [A, B, C, D] and returns true. insertItem(4, D) on the same list returns false and nothing changes. updateItem(0, Z) on [A, B, C] gives [Z, B, C]. With mArrayData null after clearListView, removeItem(0) returns null, updateItem(0, X) returns false, insertItem(0, X) gives [X], and addItem(X) also gives [X].

One existing behaviour carries over into these methods, and I need to state it rather than hide it. showRefreshData stores the caller's list object itself, and its comment already warns that a later showLoadMoreData appends into that same list. The single-row methods write into the same object too. If a caller passes an unmodifiable list, then addItem, insertItem, updateItem and removeItem will throw UnsupportedOperationException when they try to change it, exactly as showLoadMoreData would today. I am not changing that aliasing, because callers may depend on sharing the list. I only extend the comment so it names the new writers as well.

I also considered a removal by element, so a caller could pass the contact object itself. The obvious name, removeItem(T), clashes badly with removeItem(int) when T is Integer, since a call with an int silently picks the position overload even when the caller meant the element. A position-based API fits the adapter better anyway, because ListView callbacks hand out positions. So I leave removal by element out.

notifyDataSetChanged is called only on the paths that actually change the list. A rejected insert, update or remove returns early without notifying, so no pointless relayout happens. addItem always notifies, as showLoadMoreData does. The header comment at the top of the file currently says the three bulk methods each call notifyDataSetChanged. I rewrite it to mention the single-row methods and to say that every call that changes the rows then notifies. That wording stays true for the early returns.

Nothing that callers rely on today changes. getCount, getItem, getItemId, getView and the abstract getLayoutId and bindData stay as they are. The three existing public methods keep their behaviour. The new helper is private, so subclasses see no new name that could clash with something they define. SimpleListAdapter's getLayoutId override is unaffected.

The new methods run on whatever thread calls them, like the existing ones. Since notifyDataSetChanged must happen on the UI thread, the callers of these methods have the same duty they already have for showRefreshData. I do not add synchronization, because none of the current code has it and the adapter is meant to be driven from the main thread.

A test should pin down these cases. First, removeItem on [A, B, C] at 1 returns B and leaves a count of 2. Second, removeItem at -1, at 3 and on a null list returns null and leaves the count unchanged. Third, insertItem accepts 0 and size but rejects size + 1 and -1. Fourth, insertItem at 0 on a null list creates a one-element list. Fifth, updateItem replaces in place and rejects out-of-range positions. Sixth, addItem after clearListView yields a count of 1. A registered DataSetObserver can confirm that onChanged fires once for each successful call and not at all for the rejected ones. Finally, a test should check that after showRefreshData with a mutable list, the caller's own list reflects a removeItem, which documents the intended sharing.

@@ -1,7 +1,9 @@
 /*
  * Base ListView adapter that holds its rows in mArrayData. showRefreshData replaces the list,
- * showLoadMoreData appends to it and clearListView drops it, and each one then calls
- * notifyDataSetChanged. getView reuses recycled row views through a BaseListViewHolder kept in the
+ * showLoadMoreData appends to it and clearListView drops it. addItem, insertItem, updateItem and
+ * removeItem change a single row and quietly reject an invalid position. Every call that changes
+ * the rows then calls notifyDataSetChanged. getView reuses recycled row views through a
+ * BaseListViewHolder kept in the
  * view's tag and passes each row's item to the subclass through bindData.
  */
 package com.tech.supercontacts.base;
@@ -37,6 +39,21 @@
     }
 
     /**
+     * 删除指定位置的一条数据
+     * @param position
+     * @return 被删除的数据，位置无效时返回null且列表不变
+     */
+    public T removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+
+        T removed = mArrayData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * 显示上拉加载数据
      * @param datas
      */
@@ -53,14 +70,64 @@
     }
 
     /**
+     * 在末尾添加一条数据
+     * @param data
+     */
+    public void addItem(T data) {
+        if (mArrayData == null) {
+            mArrayData = new ArrayList<>();
+        }
+
+        mArrayData.add(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     * @param position 取值范围为0到getCount()，等于getCount()时添加到末尾
+     * @param data
+     * @return 位置无效时返回false且列表不变
+     */
+    public boolean insertItem(int position, T data) {
+        if (position < 0 || position > getCount()) {
+            return false;
+        }
+
+        if (mArrayData == null) {
+            mArrayData = new ArrayList<>();
+        }
+
+        mArrayData.add(position, data);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 显示下拉刷新数据
      * @param datas
      */
     public void showRefreshData(List<T> datas) {
-        // Keeps the caller's list object itself, so a later showLoadMoreData appends into that
-        // same list. Passing null is allowed and reads as zero rows.
+        // Keeps the caller's list object itself, so a later showLoadMoreData, addItem, insertItem,
+        // updateItem or removeItem writes into that same list. Passing null is allowed and reads
+        // as zero rows.
         mArrayData = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 替换指定位置的数据
+     * @param position
+     * @param data
+     * @return 位置无效时返回false且列表不变
+     */
+    public boolean updateItem(int position, T data) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+
+        mArrayData.set(position, data);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -77,6 +144,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mArrayData != null && position >= 0 && position < mArrayData.size();
     }
 
     @Override
